The sign-up presenter lets stale and duplicate requests through. If the user picks a new photo for one side of the ID card while the earlier upload for that side is still running, both responses reach the screen, and a slower old response can arrive last and replace the newer file path. Tapping submit twice sends the sign-up form twice. Screens that are not lifecycle-aware cannot stop pending requests at all. Only the latest upload per side should report back, one submission at a time should be sent, and pending requests should be cancellable.

Right now `uploadImage` builds the multipart body, passes it through `onMain` and subscribes two anonymous `Consumer`s. It throws away the `Disposable` that `subscribe` returns. Every call therefore produces a request whose result reaches `view.onUploadResult(result, type)` unless a lifecycle binding ends it first. The view tells the two sides apart only by `type`, so it cannot tell an old response for a side from a new one. `commitSignUp` works the same way: every call fills the field map and sends `signUpDriving` with no regard for a submission already in flight.

The upload case matters because of what the view most likely does with the result. The class doc says the server returns a `filePath`, and `commitSignUp` later takes `frontUrl` and `backUrl`, so the view probably keeps the last upload result per side as the URL it will submit. The activity calls `uploadImage(selectedFile, 1)` and `uploadImage(photoFile, 1)` from both its gallery path and its camera path. A user can pick a photo, dislike it and take another before the first upload finishes. Say photo A and then photo B go to side 1. Today two requests run, and if A's response arrives after B's, the view gets `onUploadResult(resultA, 1)` last. The preview shows B, but the path that gets submitted is A's. With the new behaviour, starting B disposes A's subscription, so only `onUploadResult(resultB, 1)` is delivered and no callback for A reaches the view, including an error.

The commit case is simpler. A double tap calls `commitSignUp` twice, the server gets two identical registrations, and the view gets two `onCommitResult` calls. Cancelling the first subscription would not help, because the first request has most likely already reached the server. Only the delivery would be dropped. The right behaviour is to ignore a new submission while one is pending, so the second call returns at once and only the first request's result reaches the view.

I keep the subscriptions in the presenter itself. Uploads go in a `Map<Integer, Disposable>` keyed by side, and the commit goes in a single `Disposable` field. A map rather than two named fields keeps `uploadImage` free of branching on `type`. It also means any other side code the caller passes behaves the same way, without this class checking values it never checked before. At the start of `uploadImage` I remove the previous entry for that side and dispose it, and after `subscribe` I put the new `Disposable` in its place. Disposing a subscription that has already terminated does nothing, so the extra step is harmless when there is nothing in flight.

I considered solving the stale-result problem differently. One option is to pass a request counter through to the view and let it discard old results. That would change the `SignUpView` contract that another part of the program implements. It would also still let the old request run to completion for nothing. Another option is `switchMap` over a subject of upload requests. That turns the simple call-per-upload API into a stream the activity would have to feed, which is far more restructuring than the problem needs. Holding the `Disposable`s keeps the public method signatures exactly as the activity calls them.

All of this runs on the main thread. The activity calls the presenter from UI code, and `onMain` delivers every callback through `observeOn(AndroidSchedulers.mainThread())`. So the plain `HashMap` and the plain `commit` field need no synchronisation. The order is safe as well. `subscribe` returns before any callback can run, because `subscribeOn(Schedulers.io())` makes the request asynchronous and delivery is posted back to the main thread. The `put` after `subscribe` therefore always happens before the callback that removes the entry again. Inside both upload callbacks I call `uploads.remove(type)` before handing the result to the view, so the map only holds uploads that are truly pending. A superseded upload never reaches those callbacks, because it was disposed first, so it cannot remove its replacement's entry.

For the commit I add a public `isCommitting()`. It returns true while `commit` is non-null and not disposed. `commitSignUp` returns early when it is true, and the view can use the same check to disable its submit button. Both commit callbacks set `commit` to null before calling the view, so a view that submits again from inside `onCommitResult` or `onCommitError` is not blocked by the submission that just ended. Retrofit's observable emits `onNext` and then `onComplete`, and the consumer-based observer marks itself disposed when it terminates. That makes the `isDisposed()` half of the check correct even on a path where the field was never cleared.

One such path is the lifecycle binding. When the context is a `LifecycleProvider`, `bindToLifecycle()` ends the stream at the matching lifecycle event. As far as I know this is through `takeUntil`, which completes the stream rather than failing it. In that case neither of my callbacks runs and `commit` stays set, but its observer has terminated, so `isCommitting()` still reports false. The same holds for a stale upload entry left in the map in that situation: the next upload for that side disposes it, which does nothing, and replaces it.

The third need is cancellation for screens that are not lifecycle providers. `onMain` binds only when `context instanceof LifecycleProvider`. Any other host gets callbacks even after it is gone, and today it has no handle to stop them. I add a public `cancel()` that disposes every pending upload and the pending commit, then clears them. After it runs, no callback reaches the view, and a later `commitSignUp` is accepted again because `commit` is null. I will document that cancelling does not undo a submission the server has already received; it only stops the result from being delivered.

Some things stay as they are. The multipart part name `"image"`, the `image/jpeg` type, the plain-text side part, the twelve field keys, `asException`, and what each view callback receives for a request that is delivered all remain. Nothing on the server side or in the `SignUpView` interface changes. The activity's calls compile unchanged. Its `uploadImage` calls behave the same unless a second upload for the same side starts before the first returns. Its `commitSignUp` call behaves the same unless it repeats while the first is pending.

Other parts of the file have to follow. `Disposable` needs an import from `io.reactivex.disposables`, placed alphabetically between the android schedulers and the functions imports. The header comment should say that only the latest upload per side reports back and that only one sign-up is sent at a time, and the Chinese doc on `uploadImage` should mention the replacement. The two new fields and methods get short docs in the file's existing style.

A test with a fake `ApiClient` backed by subjects should pin down the following. Two uploads for side 1 followed by the first subject emitting should give no view call, while the second emitting should give exactly one `onUploadResult` with type 1. Uploads for side 1 and side 2 in parallel should both be delivered. A second `commitSignUp` before the first completes should give exactly one request and one `onCommitResult`, and `isCommitting()` should read true in between and false afterwards. After `cancel()`, no emission of any pending request should reach the view, and a new commit should be sent.

Two edge cases I have checked. Disposing the previous upload also suppresses its error, so a network failure on a photo the user has already replaced no longer produces a misleading "网络连接失败" message. The commit guard relies only on presenter state, so a presenter recreated together with its activity starts out not committing, which matches the activity constructing a new presenter each time.

@@ -4,6 +4,9 @@
  * fields. Both observables go through onMain, which subscribes on the IO scheduler, delivers on
  * the main thread and, when the context is a LifecycleProvider, binds to its lifecycle.
  * asException converts failures before they reach the view.
+ * Only the latest upload for each side reports back: starting a new one for a side cancels the
+ * one still running for it. Only one sign-up is sent at a time, and cancel stops every pending
+ * request for hosts that are not lifecycle providers.
  */
 package com.syvolor.consumer.drivingtraining.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -36,23 +40,34 @@
 
     private final Context context;
     private final SignUpView view;
+    /** Uploads still running, one per side code; only touched on the main thread. */
+    private final Map<Integer, Disposable> uploads = new HashMap<>();
+    /** The sign-up still running, or null once it has reported back or been cancelled. */
+    private Disposable commit;
 
     public SignUpPresenter(Context context, SignUpView view) {
         this.context = context;
         this.view = view;
     }
 
-    /** type：1 正面，2 反面 */
+    /** type：1 正面，2 反面；同一面再次上传会取消上一次尚未返回的上传 */
     public void uploadImage(File file, final int type) {
+        // A new photo for a side supersedes the one still uploading for it, so a slower, older
+        // response can no longer overwrite the newer result in the view.
+        Disposable previous = uploads.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
         // The file is sent under the part name "image" with its own file name and an image/jpeg
         // type, whatever its real format.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         // The side travels as a plain-text part, e.g. type 2 becomes the body "2".
         RequestBody side = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(type));
-        onMain(ApiClient.getInstance().uploadDrivingImage(image, side)).subscribe(new Consumer<HttpResult<Object>>() {
+        uploads.put(type, onMain(ApiClient.getInstance().uploadDrivingImage(image, side)).subscribe(new Consumer<HttpResult<Object>>() {
             @Override
             public void accept(HttpResult<Object> result) {
+                uploads.remove(type);
                 // type is passed back so the view knows which side of the card the result belongs
                 // to.
                 view.onUploadResult(result, type);
@@ -60,13 +75,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                uploads.remove(type);
                 view.onUploadError(asException(e));
             }
-        });
+        }));
     }
 
     public void commitSignUp(String remark, String name, String sex, String learnType, String teachType, String orgId,
                              String idCard, String idValidity, String address, String frontUrl, String backUrl, String phone) {
+        // A sign-up that is already on its way is not sent a second time; cancelling it would not
+        // undo it on the server, so a repeated call is simply ignored until the first reports back.
+        if (isCommitting()) {
+            return;
+        }
         // Each argument is put under the key of the same name, and these keys form the request's
         // field map.
         Map<String, String> fields = new HashMap<>();
@@ -82,9 +103,11 @@
         fields.put("frontUrl", frontUrl);
         fields.put("backUrl", backUrl);
         fields.put("phone", phone);
-        onMain(ApiClient.getInstance().signUpDriving(fields)).subscribe(new Consumer<HttpResult<String>>() {
+        commit = onMain(ApiClient.getInstance().signUpDriving(fields)).subscribe(new Consumer<HttpResult<String>>() {
             @Override
             public void accept(HttpResult<String> result) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                commit = null;
                 // Only the success flag and the message reach the view; any data in the result is
                 // not used.
                 view.onCommitResult(result.isSuccess(), result.getMessage());
@@ -92,9 +115,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                commit = null;
                 view.onCommitError(asException(e));
             }
         });
+    }
+
+    /** 报名提交是否仍在进行，界面可据此禁用提交按钮 */
+    public boolean isCommitting() {
+        // A subscription ended by the lifecycle binding completes without reaching the callbacks,
+        // but it is disposed once it terminates, so it no longer counts as running.
+        return commit != null && !commit.isDisposed();
+    }
+
+    /** 取消所有尚未返回的请求，之后不再回调界面；已到达服务器的报名不会因此撤回 */
+    public void cancel() {
+        for (Disposable upload : uploads.values()) {
+            upload.dispose();
+        }
+        uploads.clear();
+        if (commit != null) {
+            commit.dispose();
+            commit = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
